Holograms and other displays can show a player's LuckPerms prefix or group label, but there is no way to get the player's suffix. Staff often put ranks, titles or badges in the suffix, and this integration is the only place that talks to LuckPerms. Any feature that wants the suffix would have to reach into the LuckPerms API itself. Please expose the suffix in both a colored and a color-stripped form. It should behave like the prefix lookup: contextual first, then non-contextual, loading the user when needed, and never returning null. Existing prefix and label results must not change.

Right now the hook answers one question about a player's meta data: the prefix. `getPrefix` looks the user up in the user manager. If LuckPerms has not cached the user, it loads the user and joins the future. It then asks the cached meta data for the prefix with the default contextual query options, and falls back to non-contextual options when that prefix is null or empty. Every failure path collapses to an empty string. `getBestLabelColored` builds on that result and falls back to the primary group's display name or a bracketed, capitalized group name. `getBestLabelPlain` strips legacy color codes from the label. There is no counterpart for the suffix, even though LuckPerms stores it in the same cached meta data and `getSuffix()` sits right next to `getPrefix()` there.

The gap is an integration gap, not a bug. The rest of the plugin only reaches LuckPerms through `LuckPermsHook.getInstance()` and checks `isAvailable()` before use. The hologram code, for example, asks for `getBestLabelColored`. Any display that wants the suffix has no sanctioned path to it. It would need to import the LuckPerms API itself, and that would break the optional, soft-dependency shape this class exists to provide.

I want a public `getSuffix(UUID)` that mirrors `getPrefix` exactly: the same contextual-then-non-contextual fallback, the same on-demand user loading, and the same empty-string-on-failure contract. I also want `getSuffixPlain(UUID)` that strips colors the way `getBestLabelPlain` does, because hologram-style callers seem to want both a colored and a plain form of the label.

If I simply copy `getPrefix` and swap the method name, there would be three copies of the "get cached user, else load and join" sequence: in `getPrefix`, in `getBestLabelColored`, and in the new suffix method. Two copies already exist, and the only difference between them is a comment. I will pull that sequence into a private `resolveUser(UUID)` that returns the cached user or the loaded one. All three callers then use it inside their existing `try` blocks, so any exception from the user manager or from `join()` is still caught exactly where it is today and still turns into `""`. The `if (user == null) return "";` checks stay in each caller.

The color stripping gets the same treatment. The regex chain in `getBestLabelPlain` removes `§` followed by a legacy code character, then any leftover `§`, then `&` followed by a legacy code character, and then trims. I will move it verbatim into a private `stripColors(String)`, together with the null guard that maps null to `""`. `getBestLabelPlain` becomes a one-line delegation, and `getSuffixPlain` reuses the same helper. The patterns and their order stay character for character the same, so plain labels come out identical to today's.

I considered a more general method that takes a "prefix or suffix" switch, or one that returns both at once. Both would add a shape nobody asks for, and a boolean parameter reads poorly at call sites. Two small methods named after what LuckPerms calls the values are clearer. They also match `getPrefix`, which stays public with its signature untouched.

Take an example. A player whose group sets the suffix `&6 [Champion]` in the global context gets no suffix through this class today. With the new methods, the contextual lookup returns `&6 [Champion]`, so `getSuffix` returns it unchanged. `getSuffixPlain` removes `&6`, which leaves ` [Champion]`, and the trim gives `[Champion]`. A player with no suffix at all gets null from both the contextual and the non-contextual lookup, and both methods return `""`. For that same player, `getBestLabelColored` still returns the prefix, or the group display name, or `[Diamond]` for a primary group `diamond`, just as before, because only the user lookup inside it moves into the helper.

There are a few edge cases. `getSuffix` keeps the `api == null` early return that `getPrefix` has, even though a constructed instance always has a non-null api. This keeps the two methods symmetric and harmless. `getBestLabelColored` has never checked `api` itself and relies on that invariant. I leave it that way, because adding a check there would be an unrelated change. A suffix made only of color codes, such as `&c`, is non-empty, so the colored method returns `&c` and the plain one returns `""`. That is the same behavior the label methods already show for a color-only prefix. The `join()` in `resolveUser` still blocks when a user has to be loaded from storage. That matches today's behavior for prefixes, and callers already accept it.

Nothing outside the class has to change. `initialize`, `getInstance`, `isAvailable`, `getPrefix`, `getBestLabelColored` and `getBestLabelPlain` keep their names, signatures and results. Existing calls, such as the availability check at plugin startup and the hologram's colored label lookup, compile and behave as before. No new imports are needed, because `User` and `QueryOptions` are already imported and `getSuffix()` lives on the same meta data object as `getPrefix()`.

The comment above `getBestLabelPlain`'s regex ("Strip both § and & color codes for plain output") moves with the code to the helper, where it stays accurate. The `capitalize` doc comment is untouched. The new helpers sit after `capitalize` with short comments in the file's existing `//` style.

A test should pin down the following. `getSuffix` returns the contextual suffix when present and falls back to the non-contextual one when the contextual one is empty. It returns `""` when the user cannot be resolved or the user manager throws. `getSuffixPlain` turns `&6 [Champion]` into `[Champion]` and a `§`-coded suffix into its plain text. For regression, `getBestLabelPlain` on a prefix like `&e[VIP]` must still give `[VIP]`. A user missing from the cache must still be loaded through `loadUser` by both the prefix and suffix paths.

@@ -48,11 +48,7 @@
         // Every failure path returns an empty string rather than null.
         if (api == null) return "";
         try {
-            User user = api.getUserManager().getUser(uuid);
-            if (user == null) {
-                // Try to load if not loaded
-                user = api.getUserManager().loadUser(uuid).join();
-            }
+            User user = resolveUser(uuid);
             if (user == null) return "";
             String prefix = user.getCachedData().getMetaData(QueryOptions.defaultContextualOptions()).getPrefix();
             if (prefix == null || prefix.isEmpty()) {
@@ -60,6 +56,24 @@
                 prefix = user.getCachedData().getMetaData(QueryOptions.nonContextual()).getPrefix();
             }
             return (prefix != null && !prefix.isEmpty()) ? prefix : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Best-matching suffix for a player via LuckPerms MetaData
+    public String getSuffix(UUID uuid) {
+        // Every failure path returns an empty string rather than null.
+        if (api == null) return "";
+        try {
+            User user = resolveUser(uuid);
+            if (user == null) return "";
+            String suffix = user.getCachedData().getMetaData(QueryOptions.defaultContextualOptions()).getSuffix();
+            if (suffix == null || suffix.isEmpty()) {
+                // Fallback to non-contextual
+                suffix = user.getCachedData().getMetaData(QueryOptions.nonContextual()).getSuffix();
+            }
+            return (suffix != null && !suffix.isEmpty()) ? suffix : "";
         } catch (Exception e) {
             return "";
         }
@@ -74,10 +88,7 @@
         }
         // 2) Fallback to group displayname
         try {
-            User user = api.getUserManager().getUser(uuid);
-            if (user == null) {
-                user = api.getUserManager().loadUser(uuid).join();
-            }
+            User user = resolveUser(uuid);
             if (user == null) return "";
             String primary = user.getPrimaryGroup();
             if (primary == null || primary.isEmpty()) return "";
@@ -93,10 +104,12 @@
     }
 
     public String getBestLabelPlain(UUID uuid) {
-        String label = getBestLabelColored(uuid);
-        if (label == null) return "";
-        // Strip both § and & color codes for plain output
-        return label.replaceAll("(?i)\u00a7[0-9A-FK-OR]", "").replace("\u00a7", "").replaceAll("(?i)&[0-9A-FK-OR]", "").trim();
+        return stripColors(getBestLabelColored(uuid));
+    }
+
+    // Suffix without § or & color codes, empty when the player has none
+    public String getSuffixPlain(UUID uuid) {
+        return stripColors(getSuffix(uuid));
     }
 
     /**
@@ -106,4 +119,20 @@
         if (s == null || s.isEmpty()) return s;
         return s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase();
     }
+
+    // Cached user, loaded on demand when LuckPerms has not cached it yet
+    private User resolveUser(UUID uuid) {
+        User user = api.getUserManager().getUser(uuid);
+        if (user == null) {
+            // Try to load if not loaded
+            user = api.getUserManager().loadUser(uuid).join();
+        }
+        return user;
+    }
+
+    private String stripColors(String text) {
+        if (text == null) return "";
+        // Strip both § and & color codes for plain output
+        return text.replaceAll("(?i)\u00a7[0-9A-FK-OR]", "").replace("\u00a7", "").replaceAll("(?i)&[0-9A-FK-OR]", "").trim();
+    }
 }
